The luck cycle result always builds exactly twelve luck cycle groups, and the screens that use this loader have no way to ask for fewer. Some views only need the first few cycles, like a compact summary or a quick preview, yet they still pay for all twelve pillars with their day items and shen sha. Callers should be able to say how many cycles they want, from one up to the current twelve. Existing callers that ask for nothing should keep getting all twelve, exactly as today. Out-of-range requests should be corrected rather than crash.

The non-zero task type builds the luck cycle data in three stages. First it creates the SpanGroup array with a literal 12, building each group from the same DateParts with its position. Then it flattens each group's CycleName entries into chartData.items, also in a loop bounded by a literal 12. Finally it builds one PillarItem per group, bounded by Math.min(groups.length, 12). The count is fixed in three separate places, so a caller cannot ask for a shorter result, and every pillar computes its day items through ChartBuilder and its shen sha regardless of what the caller will show.

I want a count that the caller chooses, with twelve as the default. The loader already takes its job through the constructor, and both existing call sites use new ResultLoader(this, 0) and new ResultLoader(this, 1). The natural place for the option is therefore a third constructor argument. The two-argument constructor keeps its signature and delegates with the maximum, so those call sites compile unchanged and get twelve groups as they do now. I name the maximum MAX_GROUPS so the default and the upper bound read as the same number. I store the clamped value in a public final groupCount field, next to taskType and activity.

I could have left the first two loops at twelve and only cut the PillarItem loop. That would still build all twelve SpanGroups and flatten all their entries. It would also leave chartData.pillars and chartData.items describing cycles that have no matching entries, which is a confusing shape for whatever reads paipanResult later. Sizing the SpanGroup array from groupCount, and bounding the flattening loop by result.length, keeps pillars, items and entries consistent with one another. The pillar loop then uses Math.min(groups.length, this.groupCount), which is simply groups.length in practice.

The first pillar needs care. It reads chartData.items.get(0), the first CycleName of group 0, so at least one group must always exist. For that reason I clamp the request to at least 1. I clamp instead of throwing because the loader already corrects bad input quietly: task 0 replaces a sex outside 0 and 1 with 1. Values above the maximum drop to twelve, because nothing shows that SpanGroup positions past 11 are meaningful. The fallback to groups[1].createDayItems() when group 0 yields no day items is now only safe when a second group exists. I guard it with groups.length > 1, so a one-group result whose group 0 has no day items keeps an empty sub-item list instead of indexing past the array. With the default count that guard is always true, so today's fallback behaves as before.

The comments that state "twelve groups" and "runs twelve times" become false, so I rewrite them in terms of groupCount. The comment about the group 1 fallback gains the condition that a second group must exist. The class-level description no longer holds, since it speaks of twelve SpanGroups.

Some examples, using the new bounds. With new ResultLoader(act, 1), groupCount is 12. The array holds positions 0 to 11, the flattening visits twelve groups, and twelve PillarItems go into entries, which is identical to the present result. With new ResultLoader(act, 1, 5), the array holds five groups at positions 0 to 4. Items hold only the CycleNames of those five, and entries hold five PillarItems whose first one is still built from items.get(0). Requesting 0 gives one group and one pillar. Requesting 20 gives twelve. Task 0 ignores groupCount entirely, because the BirthInfo and BaziChart path never touches groups.

What else has to change is mostly outside this loader. TabSetupTask copies shen sha data from the first result into the second. It probably walks paipanResult.entries by index, so it is worth checking that it does not assume twelve entries. If it does, a shorter result would need the same bound there. The current callers never pass a count, so nothing breaks until someone opts in.

A test should pin down four things. The two-argument constructor yields groupCount 12 and twelve entries. A count of 5 yields five pillars, five groups and an items list holding only those groups' CycleNames. Counts of 0 and negative values clamp to 1, and counts above twelve clamp to 12. A count of 1 still produces a first pillar titled from the first CycleName, with stemBranch "小" and subText "运", and its sub-items never come from a second group.

@@ -40,12 +40,26 @@
  */
 public final class ResultLoader implements Runnable {
 
+    /** The most luck cycle groups a result can hold, and the number built by default. */
+    public static final int MAX_GROUPS = 12;
+
     public final int taskType;
     public final BzResultActV activity;
+    // Number of luck cycle groups built for a non-zero taskType, between 1 and MAX_GROUPS.
+    public final int groupCount;
 
     public ResultLoader(BzResultActV bzResultActV, int i) {
+        this(bzResultActV, i, MAX_GROUPS);
+    }
+
+    /**
+     * Builds a loader that, for a non-zero taskType, keeps only the first groupCount luck cycle
+     * groups. Values below 1 become 1 and values above MAX_GROUPS become MAX_GROUPS.
+     */
+    public ResultLoader(BzResultActV bzResultActV, int i, int groupCount) {
         this.taskType = i;
         this.activity = bzResultActV;
+        this.groupCount = Math.max(1, Math.min(groupCount, MAX_GROUPS));
     }
 
     @Override
@@ -93,15 +107,15 @@
                 // The start-of-luck text is built from the DateParts year, month and day indexes.
                 chartData.text = StringHelpers.appendAndFinish(new StringBuilder("起运（出生").append(dateParts.yearIndex).append("年")
                         .append(dateParts.monthIndex).append("个月"), dateParts.dayIndex, "天后起运）");
-                // There are twelve groups, each built from the same DateParts with its position 0
-                // to 11.
-                SpanGroup[] result = new SpanGroup[12];
-                for (int i = 0; i < 12; i++) {
+                // There are groupCount groups, each built from the same DateParts with its
+                // position 0 to groupCount - 1.
+                SpanGroup[] result = new SpanGroup[this.groupCount];
+                for (int i = 0; i < result.length; i++) {
                     result[i] = new SpanGroup(dateParts, i);
                 }
                 chartData.pillars = result;
                 ArrayList<CycleName> arrayList = new ArrayList<>();
-                for (int i = 0; i < 12; i++) {
+                for (int i = 0; i < result.length; i++) {
                     SpanGroup periodGroup = result[i];
                     // A group whose index is 1 or more contributes ten entries, while a lower
                     // index contributes its inclusive span; for example, startIndex 1 and endIndex
@@ -138,8 +152,8 @@
                 chartData.entries = new ArrayList<>();
                 new ArrayList<>();
                 SpanGroup[] groups = chartData.pillars;
-                // With twelve groups this loop runs twelve times, adding one PillarItem per group.
-                int length = Math.min(groups.length, 12);
+                // This loop runs once per group, groupCount times, adding one PillarItem per group.
+                int length = Math.min(groups.length, this.groupCount);
                 for (int i = 0; i < length; i++) {
                     PillarItem item;
                     item = new PillarItem();
@@ -177,9 +191,9 @@
                         item.stemElement = ElementTables.getElementName(qigan);
                         item.branchElement = ElementTables.getElementName(qizhi);
                         SolarTermDay[] solarTermDays = group.createDayItems();
-                        // If group 0 yields no day items, group 1's items are used so the first
-                        // pillar still has sub-items.
-                        if (solarTermDays.length == 0) {
+                        // If group 0 yields no day items and a second group exists, group 1's
+                        // items are used so the first pillar still has sub-items.
+                        if (solarTermDays.length == 0 && groups.length > 1) {
                             solarTermDays = groups[1].createDayItems();
                         }
                         // Collecting an ordered stream keeps the source order even in parallel, so
